When the auth-profile response leaves out a connection setting, the payload quietly fills in a built-in value for the retry delay, the signalling socket configuration, the ping latency benchmark, the latency score and the callback timeout. Once parsed, nothing shows whether a value came from the server or from that fallback. An explicit server value that happens to equal the default looks the same as a missing one. Callers that log, report or decide on these settings need to know which ones the server supplied and which ones were defaulted. Existing values and defaults must stay as they are.

Today `Payload.fromJson` reads each setting on its own and falls back to a constant when the response does not give one. `retryDelay` becomes 3 when its key is absent. `sigSockConfiguration` becomes `SignedCallSocketConfig.getDefaultConfig()` when absent. `bpl` becomes 2000 when absent or explicitly 0. `bs` becomes 80 and `cit` becomes 500 through `optInt`. The results go into final fields through the public twelve-argument constructor, and the getters only return values. So a `Payload` with a retry delay of 3 or a ping latency of 2000 gives no hint whether the server sent that number or the parser invented it.

This matters for this class in particular. Its whole job is to turn a server response into connection settings. The session config is probably built straight from the payload, and the init handler receives it on success. Any diagnostics there, such as whether the backend supplied a socket configuration for this account, cannot be answered from the parsed object. The raw JSON is gone once `fromJson` returns. The only place that knows whether a fallback fired is the parsing code, so the information has to be captured there.

I want to record, per response key, whether its fallback was used. I keep them as a set of the key names as they appear in the response: "retryDelay", "sigSockConfiguration", "bpl", "bs" and "cit". A caller then checks a key it already knows from the protocol, and nothing new has to be named or mapped. I expose the set read-only, plus a convenience check for a single key. I chose this over one boolean per setting. Five extra constructor arguments and five extra getters would swell an already long signature, and the set grows naturally if another defaulted setting appears later.

The public constructor has twelve arguments, and other code may call it directly, so its signature stays. It delegates to a new private constructor that takes the extra set, passing an empty set. A hand-built `Payload` therefore reports nothing as defaulted, which is honest, since no parsing happened. The private constructor copies the set into an unmodifiable wrapper. A later change to the working set inside `fromJson` cannot leak into the object, and callers cannot modify what they get back. The file's header comment describes the defaults, so it gains a clause saying they are now recorded.

The exact cases need care, because "defaulted" has to mean precisely "the value returned is the fallback, not what the server wrote". For `retryDelay` and `sigSockConfiguration` this is simple. Both are read through `has` followed by `getInt` or `getJSONObject`. A present but malformed value throws, and the whole payload becomes null through the existing catch. The fallback therefore fires only when the key is absent, and I flag them on exactly that condition. For the socket config I flag when `signallingSocketConfigJson` is null, which is the same condition that selects `defaultSignallingSocketConfig`.

The three `optInt` settings are trickier. `optInt(key, fallback)` returns the fallback not only when the key is absent but also when the value is present and cannot be read as a number. A plain `has` check would miss that second case and call a non-numeric "bs" a server value even though 80 is what ends up stored. Comparing the result with the fallback also fails: an explicit "cit" of 500 would be wrongly marked as defaulted.

To tell these apart without duplicating `optInt`'s conversion rules, I read the key a second time with the fallback plus one. If both reads return their own fallback, the conversion failed or the key is absent. If the value really is in the response, both reads return that value, and at least one of them differs from its fallback.

I put this in one private helper. It returns the same number the old expression did and adds the key to the set when the fallback was used. A flag covers the `bpl` rule that an explicit 0 is also replaced: when the read value is 0 and the flag is set, it returns the fallback and marks the key. `bs` and `cit` pass the flag as false, so an explicit 0 stays 0 and is not marked. That keeps the existing asymmetry the comments describe, and I adjust those comments to say where the rule now lives.

Now a concrete input. Take a "response" object of `{"jwt":"t","bpl":0,"bs":"high","cit":500}`. Under the present lines `retryDelay` is 3, the socket config is the default, `benchmarkPingLatency` is 2000, `benchmarkLatencyScore` is 80 (the string cannot be converted) and `callbackInvocationTimeout` is 500, with no trace of which was which. Under the new lines the numbers are identical. The recorded set is "retryDelay", "sigSockConfiguration", "bpl" and "bs". "cit" is not in it, because the server sent 500 explicitly and the second read with 501 returns 500.

A second input, `{"retryDelay":0,"bpl":1500,"bs":0,"sigSockConfiguration":{}}`, keeps a retry delay of 0, a ping latency of 1500 and a score of 0, as before. The socket config is still parsed by `SignedCallSocketConfig.SignallingSocketConfig.fromJson`. Only "cit" is recorded, since it is the one key missing. A negative "bpl" such as -5 is neither replaced nor recorded, which matches the current rule that only exactly 0 triggers the guard.

Nothing else changes for callers. `AuthProfileResponseBody.fromJson` and its status, payload and error handling are untouched. The outer failure path still keeps only the error string. A null or broken "response" still yields a null payload through the same catch, because the new code sits inside the existing try. The getters return the same values as before, and every existing call of the public constructor still compiles. The new imports are all from `java.util`, so no new dependency comes in. Fields the set does not track, such as the branding, the port config, "jwt", "sna" and "refresh", keep their current handling. Their absence either yields null or false, which is not a substituted setting, or depends on parsers elsewhere.

One edge worth noting is the overflow of `fallback + 1`. The only fallbacks passed are 2000, 80 and 500, so it cannot happen. The helper is private, so no other caller can pass `Integer.MAX_VALUE`. Asking about a key the parser never tracks, or about null, simply answers false, because the backing set never contains it.

Tests should pin the examples above. A sparse response reports all five keys. A complete response with explicit values equal to the defaults ("retryDelay" 3, "bpl" 2000, "bs" 80, "cit" 500 and an empty socket object) reports none. "bpl" set to 0 is reported while "bs" and "cit" set to 0 are not. A non-numeric "bs" is reported and still parses to 80. A `Payload` built through the public constructor reports an empty set. Finally, trying to add to the returned set should throw, and that pins the read-only guarantee.

@@ -3,7 +3,8 @@
  * connection settings. fromJson reads "success"; when true it parses the "response" object,
  * otherwise it keeps only the "error" string, so at most one of payload and error is non-null.
  * Payload.fromJson fills absent keys with defaults: retry delay 3, the default socket config, ping
- * latency 2000, latency score 80 and callback timeout 500. Each parser catches any exception and
+ * latency 2000, latency score 80 and callback timeout 500, and records which of those settings
+ * fell back so callers can tell server values from defaults. Each parser catches any exception and
  * returns null rather than throwing.
  */
 package com.clevertap.android.signedcall.models;
@@ -13,6 +14,10 @@
 import com.clevertap.android.signedcall.init.SignedCallAPI;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AuthProfileResponseBody {
 
@@ -107,9 +112,20 @@
 
         private final int callbackInvocationTimeout;
 
+        private final Set<String> defaultedSettings;
+
         public Payload(boolean refresh, String regionalHelloEndpoint, int retryDelay, String signallingJwt,
                 String sna, SignedCallScreenBranding branding, boolean canPersistSocketConnection,
                 SignedCallSocketConfig signallingSocketConfig, SCPortConfig portConfig, int benchmarkPingLatency, int benchmarkLatencyScore, int callbackInvocationTimeout) {
+            this(refresh, regionalHelloEndpoint, retryDelay, signallingJwt, sna, branding,
+                    canPersistSocketConnection, signallingSocketConfig, portConfig, benchmarkPingLatency,
+                    benchmarkLatencyScore, callbackInvocationTimeout, Collections.<String>emptySet());
+        }
+
+        private Payload(boolean refresh, String regionalHelloEndpoint, int retryDelay, String signallingJwt,
+                String sna, SignedCallScreenBranding branding, boolean canPersistSocketConnection,
+                SignedCallSocketConfig signallingSocketConfig, SCPortConfig portConfig, int benchmarkPingLatency,
+                int benchmarkLatencyScore, int callbackInvocationTimeout, Set<String> defaultedSettings) {
             this.refresh = refresh;
             this.regionalHelloEndpoint = regionalHelloEndpoint;
             this.retryDelay = retryDelay;
@@ -122,6 +138,7 @@
             this.benchmarkPingLatency = benchmarkPingLatency;
             this.benchmarkLatencyScore = benchmarkLatencyScore;
             this.callbackInvocationTimeout = callbackInvocationTimeout;
+            this.defaultedSettings = Collections.unmodifiableSet(new HashSet<>(defaultedSettings));
         }
 
         /**
@@ -136,8 +153,13 @@
                 boolean refresh = json.optBoolean("refresh");
                 String regionalHelloEndpoint = json.has("regionalHelloEndpoint") ? json.getString(
                         "regionalHelloEndpoint") : null;
+                // Collects the keys whose values below come from a default rather than the response.
+                Set<String> defaultedSettings = new HashSet<>();
                 // Defaults to 3 only when the key is absent; an explicit 0 is kept.
                 int retryDelay = json.has("retryDelay") ? json.getInt("retryDelay") : 3;
+                if (!json.has("retryDelay")) {
+                    defaultedSettings.add("retryDelay");
+                }
                 String signallingJwt = json.has("jwt") ? json.getString("jwt") : null;
                 String sna = json.has("sna") ? json.getString("sna") : null;
                 JSONObject brandingJson = json.has("branding") ? json.getJSONObject(
@@ -154,20 +176,24 @@
                 // object is parsed by SignedCallSocketConfig.SignallingSocketConfig.fromJson.
                 SignedCallSocketConfig signallingSocketConfig = signallingSocketConfigJson != null ? SignedCallSocketConfig.SignallingSocketConfig.fromJson(
                         signallingSocketConfigJson) : defaultSignallingSocketConfig;
+                if (signallingSocketConfigJson == null) {
+                    defaultedSettings.add("sigSockConfiguration");
+                }
                 // Port settings are read from the top-level payload object, not from a nested key.
                 SCPortConfig portConfig = SCPortConfig.fromJson(json);
-                // Both an absent "bpl" and an explicit 0 become 2000. For example, bpl 0 gives
-                // 2000 and bpl 1500 gives 1500; a negative value is kept.
-                int benchmarkPingLatency = json.optInt("bpl", 2000) == 0 ?
-                        2000 : json.optInt("bpl", 2000);
+                // Both an absent "bpl" and an explicit 0 become 2000, and both are recorded as
+                // defaulted. For example, bpl 0 gives 2000 and bpl 1500 gives 1500; a negative
+                // value is kept.
+                int benchmarkPingLatency = optIntOrDefault(json, "bpl", 2000, true, defaultedSettings);
                 // Unlike "bpl", these two have no zero guard, so an explicit 0 for "bs" or "cit"
-                // stays 0.
-                int benchmarkLatencyScore = json.optInt("bs", 80);
-                int callbackInvocationTimeout = json.optInt("cit", 500);
+                // stays 0 and is not recorded as defaulted.
+                int benchmarkLatencyScore = optIntOrDefault(json, "bs", 80, false, defaultedSettings);
+                int callbackInvocationTimeout = optIntOrDefault(json, "cit", 500, false, defaultedSettings);
                 signedCallResponsePayload =
                         new Payload(refresh, regionalHelloEndpoint, retryDelay, signallingJwt,
                                 sna, SignedCallScreenBranding.fromJson(brandingJson), canPersistSocketConnection,
-                                signallingSocketConfig, portConfig, benchmarkPingLatency, benchmarkLatencyScore, callbackInvocationTimeout);
+                                signallingSocketConfig, portConfig, benchmarkPingLatency, benchmarkLatencyScore,
+                                callbackInvocationTimeout, defaultedSettings);
             } catch (Exception e) {
                 T_2.u(e, new StringBuilder("issue occurs while de-serializing the auth profile"), SignedCallAPI.getLogger(),
                         "[SignedCall]");
@@ -176,6 +202,27 @@
         }
 
         /**
+         * Reads an int the same way as {@link JSONObject#optInt(String, int)} and records the key
+         * in {@code defaultedSettings} when the fallback is used. Reading again with a second
+         * fallback tells an explicit value equal to the fallback apart from an absent or
+         * non-numeric one. When {@code zeroMeansFallback} is true, an explicit 0 is also replaced
+         * by the fallback and recorded.
+         */
+        private static int optIntOrDefault(JSONObject json, String key, int fallback,
+                boolean zeroMeansFallback, Set<String> defaultedSettings) {
+            int value = json.optInt(key, fallback);
+            boolean usedFallback = value == fallback && json.optInt(key, fallback + 1) == fallback + 1;
+            if (!usedFallback && zeroMeansFallback && value == 0) {
+                value = fallback;
+                usedFallback = true;
+            }
+            if (usedFallback) {
+                defaultedSettings.add(key);
+            }
+            return value;
+        }
+
+        /**
          *
          * @return score of the benchmark latency result.
          */
@@ -207,6 +254,22 @@
         }
 
         /**
+         * @return read-only set of response keys ("retryDelay", "sigSockConfiguration", "bpl",
+         * "bs", "cit") whose values fell back to a default; empty when built by the public
+         * constructor.
+         */
+        public Set<String> getDefaultedSettings() {
+            return defaultedSettings;
+        }
+
+        /**
+         * @return true if the setting read from the given response key fell back to a default
+         */
+        public boolean isDefaulted(String key) {
+            return defaultedSettings.contains(key);
+        }
+
+        /**
          * @return {@link SCPortConfig} object holding the port configuration
          */
         public SCPortConfig getPortConfig() {
